When the start walk-through goes wrong, it often says too little or nothing. An app without a launcher activity ends with "last screen: none" and counts as a pass. A started intent that names no class of the app ends in a bare NullPointerException, with no hint of which screen sent it. A tap that finds nothing to tap doesn't say whether the view is missing or only hidden. A picture that could not be encoded is still announced as saved. Each case should fail with a message that points to the cause; a healthy run should behave as before.

The run is a chain: take the launch intent, start the activity it names, let time pass, follow the next started intent. Its value lies in telling someone where that chain breaks. At present several breaks are either swallowed or surface as an exception that describes the harness and not the app, so I go through the points where the walk depends on something the app must supply.

The first is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the loop condition tests intent != null, so the body never runs. The final line then prints "== last screen: none" and the method returns normally. That is a pass for an app no phone could open from its home screen. I throw an IllegalStateException naming the package before the loop. After that the loop is always entered, provided the screen limit is positive, and previous is always set, so the "none" branch in the closing line has no purpose and I drop it.

The second is launch. It calls intent.getComponent().getClassName() directly, but an implicit intent has no component. If a screen sends new Intent(Intent.ACTION_VIEW), getComponent() gives null and the run dies with a NullPointerException that mentions neither the action nor the sender. With the new check the message is the sending activity's class name, followed by " started an intent that names no activity: " and the intent's own text, which includes act=android.intent.action.VIEW. That tells the reader at once that the walk has left the app.

To name the sender, launch needs to know it. The loop already keeps previous, which at the moment of the call is the screen whose intent is being followed, or null on the first round. Passing it in is simpler than wrapping the whole loop body in a try and catch, which would also wrap exceptions thrown by the app's own onCreate and bury them one level deeper. For the same reason buildActivity and setup stay outside the new try, so a crash in a screen still arrives as it is.

Inside that try are only Class.forName and asSubclass. The first throws ClassNotFoundException when the component belongs to something that isn't on the class path, the second ClassCastException when the class is no Activity. Both mean the same thing to the reader, so they share one message with the sender and the class name, and the caught exception is kept as the cause. The exception type changes for these cases, which matters only to someone reading the report, as launch is private.

The third is click. It matches on id and isShown() together, so a view that exists but is hidden and a view that doesn't exist at all both end in "no ... shown". Those call for different repairs. I split the condition: a view with another id is skipped, a shown one is clicked exactly as now, and a hidden one leaves its reason behind. For an id whose entry name is send, today's text is "no send shown" in every case. The new text is "no send shown: the screen has none", or the same start with "it is hidden itself" when its own visibility isn't VISIBLE, or "it is inside a hidden view" otherwise. If several hidden views share the id, the last one decides the wording, which is good enough for a hint. I leave the result of performClick() alone: false only means no click listener was called, and a checkbox, for example, still changes state then.

The fourth is the picture. Bitmap.compress reports failure through its boolean result, which is ignored, and the next statement prints the path as if the file were good. Failing there with the path is the honest outcome. A file that can't be opened already throws from the FileOutputStream constructor, so that case needs nothing.

What should be pinned down is that an ordinary run prints the same lines and makes the same clicks in the same order, since every new throw is reached only on a failure. Beyond that, an intent without a component, one naming a class that isn't an Activity, and a click on a hidden and on an absent id are the cases worth provoking by hand, checking the text of each message.

@@ -66,9 +66,12 @@
 		// the outside account app is not installed: its service can't be bound
 		shadowOf(app).declareActionUnbindable("org.zx.AuthComp.IMyService");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		Activity previous = null;
 		for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-			Activity activity = launch(intent);
+			Activity activity = launch(intent, previous);
 			show(activity, "started");
 			settle(3000);
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -79,11 +82,23 @@
 			previous = activity;
 			intent = next;
 		}
-		System.out.println("== last screen: " + (previous == null ? "none" : previous.getClass().getName()));
-	}
-
-	private Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("== last screen: " + previous.getClass().getName());
+	}
+
+	/** Starts the activity the intent names; from is the screen that sent it, null for the launcher. */
+	private Activity launch(Intent intent, Activity from) throws Exception {
+		String sender = from == null ? "the launcher" : from.getClass().getName();
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			throw new IllegalStateException(sender + " started an intent that names no activity: " + intent);
+		}
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(sender + " started " + target.getClassName()
+					+ ", which is no activity of the app", e);
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -124,15 +139,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks the shown view with the id, or fails saying why there is none. */
 	private static void click(View root, int id) {
+		String why = "the screen has none";
 		for (View v : all(root)) {
-			if (v.getId() == id && v.isShown()) {
+			if (v.getId() != id) {
+				continue;
+			}
+			if (v.isShown()) {
 				v.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new IllegalStateException("no " + root.getResources().getResourceEntryName(id) + " shown");
+			why = v.getVisibility() == View.VISIBLE ? "it is inside a hidden view" : "it is hidden itself";
+		}
+		throw new IllegalStateException("no " + root.getResources().getResourceEntryName(id) + " shown: " + why);
 	}
 
 	private static List<View> all(View view) {
@@ -177,7 +198,9 @@
 		root.draw(canvas);
 		File file = new File(screens, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("can't write the picture " + file.getPath());
+			}
 		}
 		System.out.println("   picture: " + file.getPath());
 	}
